The spec-selecting behavior (kind 1) always falls back to the shared Transitions.DEFAULT_SPEC when the enter or exit effect carries no config or no spec, and when the transition is in neither segment. A caller that builds this function for a particular transition cannot choose a different fallback. It would have to wrap the result and guess when the default was used. Callers should be able to supply their own fallback motion spec when they construct the function. Existing construction with three arguments must behave exactly as today, and the other kinds must not be affected.

Today kind 1 casts the argument to a StateTransition and checks two segments. Between PreEnter and Visible it reads the config of the EnterEffect held in target. Between Visible and PostExit it reads the config of the ExitEffect held in extra. If the config is non-null and has a non-null spec, that spec is returned. Every other path assigns Transitions.DEFAULT_SPEC and returns it: missing config, missing spec, or a segment outside both ranges. So three separate places hard-wire the same global constant, and nothing in the object lets a caller change it.

That matters because an effect without a spec is a normal case, not an error. One screen may want a snappier or slower default than another, and a transition outside both segments reaches the same constant. A caller who wants its own default has only one option today. It must compare the returned spec against Transitions.DEFAULT_SPEC by identity after the call, and that breaks if an effect happens to configure that very spec.

I will carry the fallback on the function itself. The function already holds everything it works on in final fields set by the constructor: kind, target and extra. A new final field, fallbackSpec, fits that pattern. I considered stuffing the fallback into target or extra, since both are typed Object. Kind 1 already uses both slots for the enter and exit effects, though, so there is no free slot. A field typed as MotionSpec is also clearer than another cast.

To keep every current caller working, the existing three-argument constructor stays with the same signature. It now delegates to a new four-argument constructor, passing null as the fallback. Null means "use Transitions.DEFAULT_SPEC", so code built the old way gets exactly the spec it gets now. Kinds 0 and 2 and the default kind never read the field, and the constructor comment says so.

Inside kind 1 I also collapse the three duplicated fallback assignments into one. The branch first works out which config applies: the enter effect's, the exit effect's, or none when the segment matches neither range. It then takes that config's spec if there is one, and otherwise returns the result of a small private helper. The helper returns fallbackSpec when it is set and Transitions.DEFAULT_SPEC when it is not. Without that restructuring I would have to edit the same expression in three places and keep them in step. Putting the null check in one helper keeps the rule in a single spot.

The casts must happen exactly when they do now. The old code casts target to EnterEffect only inside the first segment check, and extra to ExitEffect only inside the second. The new code keeps those casts inside the same two branches. A transition outside both segments still never touches target or extra, so a mismatched object there still cannot throw. Segment checks run in the same order, and isBetween is called with the same arguments. A segment that satisfies both checks, if isBetween allows that, still resolves through the enter effect first.

For example, take a function built with the four-argument constructor and a custom spec S. Give it a segment between PreEnter and Visible whose EnterEffect has a null config. Today the branch returns Transitions.DEFAULT_SPEC; with the change it returns S. With the same segment and an effect config whose spec is T, both old and new return T, because a configured spec always wins over the fallback. A function built with the three-argument constructor under a segment in neither range returns Transitions.DEFAULT_SPEC both before and after, since fallbackSpec is null there.

One edge case is a caller that passes Transitions.DEFAULT_SPEC itself as the fallback. That is harmless and gives the same result as passing null. Another is passing null explicitly to the four-argument constructor. I define that as "no override" rather than "return null", because kind 1 has never returned null. A motion spec consumer would very likely fail on one, so the non-null contract of the branch is kept. The helper reads the field on each call, and the field is final, so there is no ordering concern.

The header comment describes kind 1 as picking the motion spec for a state transition. I extend it to mention the optional caller-supplied fallback. The inline comment in the branch currently says a missing config or spec falls back to Transitions.DEFAULT_SPEC. That becomes false once a fallback can be given, so I reword it: a missing config or spec, or any other segment, falls back to fallbackSpec, or to Transitions.DEFAULT_SPEC when none was given. The new field gets a short comment in the file's style explaining what null means.

A test should cover five cases for kind 1. A configured spec is returned regardless of fallback. A missing config returns the custom fallback when one is set. A missing spec inside an existing config does the same. The three-argument constructor still yields Transitions.DEFAULT_SPEC in all fallback cases. A segment outside both ranges returns the fallback without touching target or extra; constructing with null target and extra proves no dereference happens. A quick check that kinds 0, 2 and the default behave the same with a non-null fallbackSpec would guard against accidental coupling.

@@ -1,9 +1,10 @@
 /*
  * Implements a one-argument function whose kind picks one of four behaviors, using target and
  * extra as the two objects it works on. Kind 0 completes a future from a finished job or an error.
- * Kind 1 picks the motion spec for a state transition. Kind 2 signals a channel when a name
- * matches a file. The default kind closes a queue and fails every pending update still in it. Each
- * branch returns KotlinUnit.a except kind 1, which returns a MotionSpec.
+ * Kind 1 picks the motion spec for a state transition, falling back to an optional caller-supplied
+ * spec or else Transitions.DEFAULT_SPEC. Kind 2 signals a channel when a name matches a file. The
+ * default kind closes a queue and fails every pending update still in it. Each branch returns
+ * KotlinUnit.a except kind 1, which returns a MotionSpec.
  */
 package unnamed;
 
@@ -14,12 +15,22 @@
   public final byte kind;
   public final Object target;
   public final Object extra;
+  // Spec that kind 1 returns when the matching effect has no config or spec; null means
+  // Transitions.DEFAULT_SPEC.
+  public final MotionSpec fallbackSpec;
 
   public DispatchFunction(Object target, Object extra, byte kind) {
+    this(target, extra, kind, null);
+  }
+
+  // Same as the three-argument constructor, but lets kind 1 fall back to fallbackSpec instead of
+  // Transitions.DEFAULT_SPEC. The other kinds ignore it.
+  public DispatchFunction(Object target, Object extra, byte kind, MotionSpec fallbackSpec) {
     super(1);
     this.kind = kind;
     this.target = target;
     this.extra = extra;
+    this.fallbackSpec = fallbackSpec;
   }
 
   @Override
@@ -59,26 +70,17 @@
         StateTransition segment = (StateTransition) arg;
         EnterState preEnter = EnterState.PreEnter;
         EnterState visible = EnterState.Visible;
-        MotionSpec spec = null;
+        EffectConfig config = null;
         // Between PreEnter and Visible the enter effect's spec is used, between Visible and
-        // PostExit the exit effect's spec; a missing config or spec falls back to
-        // Transitions.DEFAULT_SPEC.
+        // PostExit the exit effect's spec; a missing config or spec, or any other segment, falls
+        // back to fallbackSpec, or to Transitions.DEFAULT_SPEC when none was given.
         if (segment.isBetween(preEnter, visible)) {
-          EffectConfig config = ((EnterEffect) first).data.config;
-          if (config != null && (spec = config.spec) != null) {
-            return spec;
-          }
-          spec = Transitions.DEFAULT_SPEC;
+          config = ((EnterEffect) first).data.config;
         } else if (segment.isBetween(visible, EnterState.PostExit)) {
-          EffectConfig config = ((ExitEffect) second).data.config;
-          if (config != null && (spec = config.spec) != null) {
-            return spec;
-          }
-          spec = Transitions.DEFAULT_SPEC;
-        } else {
-          spec = Transitions.DEFAULT_SPEC;
+          config = ((ExitEffect) second).data.config;
         }
-        return spec;
+        MotionSpec spec = config != null ? config.spec : null;
+        return spec != null ? spec : fallbackSpecOrDefault();
       }
       case 2 -> {
         if (ComparisonUtils.areEqual((String) arg, ((File) first).getName())) {
@@ -127,4 +129,10 @@
       }
     }
   }
+
+  // Resolves the spec kind 1 uses when the effect supplies none.
+  private MotionSpec fallbackSpecOrDefault() {
+    MotionSpec fallback = this.fallbackSpec;
+    return fallback != null ? fallback : Transitions.DEFAULT_SPEC;
+  }
 }
